Marks can be exported from MarkStore as a GPX file, but there is no way to bring such a file back in, or to take in waypoints saved by another program. The reader also only recognises waypoints laid out exactly as we write them. Users should be able to add the waypoints of a GPX document they pick to the marks they already have, and the caller should learn how many were added. Marks already held must stay, repeats and impossible positions should be left out, and every mark must remain separately removable. The stored format must not change.

MarkStore can write a copy of the marks into a folder the user picks, but nothing reads a picked document. Someone who moves to a new phone, or receives waypoints from a friend, has a valid GPX file and no route into the app. The need is therefore an import that adds to the current set.

The obvious first idea is to hand the picked text to parse and append the result. That is not enough, because the wpt expression demands lat first, then lon, both in double quotes, with the closing bracket straight after the second value. This matches what gpx() writes, but XML gives attribute order no meaning, and other programs may use single quotes, extra attributes or a self-closing element. Such waypoints are silently passed over, so an import on top of the present expression would often add nothing and give no hint why.

A concrete input shows it. For `<wpt lon="7.5" lat="46.2"><name>Caf&#233;</name></wpt>` the present expression finds no match, and parse returns an empty list. With the new lines, wpt captures the attribute text as one group and the body as another, and latRe and lonRe each look for their own attribute. The result is one Mark with lat 46.2, lon 7.5, name "Café", an empty note, created 0 and id 0.

The name in that example also depends on text decoding. The present unesc knows only `&lt;`, `&gt;` and `&amp;`, so `&#233;` would stay in the name as it stands. I add the two quote entities and the decimal and hexadecimal character references. I do it in a single pass over the string instead of a longer chain of replace calls, since a chain has to decode `&amp;` last to be correct. In a single pass the output of one replacement is never looked at again, so `&amp;lt;` still becomes `&lt;`, exactly as today. A reference that is no valid code point is left as it was written.

Descriptions from other programs are also often wrapped in CDATA, where entities must not be decoded at all. A small function called plain checks whether the whole element text is a CDATA section, returns its content untouched if so, and otherwise calls unesc. Our own files cannot be affected, because esc turns every `<` in a name or note into `&lt;`, and so a literal CDATA opening never appears in them.

Times need a similar widening. GPX times are usually in UTC with a trailing Z, but an offset such as `+02:00` is legal ISO-8601, and Instant.parse accepts that only in newer versions of java.time. Where it fails, runCatching turns the failure into created 0, and the mark loses its date. OffsetDateTime.parse reads both forms, so `2024-05-01T12:00:00+02:00` gives the same instant as `2024-05-01T10:00:00Z`. The comment in gpx() that names Instant.parse has to follow. A waypoint with no time keeps created 0, because I do not want to invent a date for it.

I considered replacing the regular expressions with a real XML pull parser. It would handle namespace prefixes and comments, but it would also be stricter: a single malformed spot could fail the whole text, where the present approach skips one waypoint. The same parse function serves the private marks.gpx too, so I prefer to widen what it matches and leave its character alone. Prefixed elements such as `gpx:wpt` stay unmatched, and the comment on wpt says so.

Ids deserve the most care. Parse sets each id to the creation time plus the waypoint's index, which is distinct as long as the marks come in time order. Imported marks are appended after the existing ones, so that order no longer holds. Take a first waypoint created at T+1 milliseconds and a second created at T: today both get the id T+1. Since remove matches by id, deleting one mark would then delete both. The new freeId moves an id upward until it is unused, so the two become T+1 and T+2. Where there is no clash, the ids are the same as before.

The same function is needed when the parsed marks join the held ones, because a parsed id may already belong to a mark in memory. In merge I collect the ids in use, and build each added Mark with a free id and its own created value. The existing Mark instances are kept as they are, so a screen that holds one of them can still edit or delete it.

Repeats are judged by name, note, latitude and longitude. Importing the same export twice therefore adds nothing the second time, and identical waypoints within one file collapse into one. I leave the creation time out of the comparison, because two marks that agree in everything else are the same spot to the user. The limit is that a mark renamed after it was exported comes back under its old name as a second mark. I accept that, since overwriting the newer name would be worse.

Positions outside -90 to 90 or -180 to 180 are skipped in merge and not in parse. The reason for the split is that parse also reads our own stored marks, and a new rule there could make a mark the user already has disappear on the next start. The range test also rejects NaN, which toDoubleOrNull accepts as a number.

Reading the document happens before the lock is taken, because a document provider may be slow and other changes to the marks should not wait for it. Only merge is synchronized. A null stream throws IllegalStateException, in line with how exportTo treats a null output stream. If nothing is left to add, merge returns 0 and writes nothing, so a document without waypoints gives 0 and not an error. The text is read as UTF-8, which is what we write and the usual encoding for GPX. The activity still has to offer the action and a document picker, and that is separate work.

Tests should pin down the reversed attribute order, single quotes, a self-closing waypoint, a character reference, CDATA and a time with an offset. They should also check that importing an export twice returns 0 the second time, that marks already held survive, and that two waypoints whose present ids would clash can be removed one at a time. The existing checks that marks are read back from marks.gpx and that an exported file parses to the mark "Gate" should pass unchanged, because the layout we write is still one of the layouts parse accepts.

@@ -7,13 +7,14 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
 /**
  * Marks live in one private `<filesDir>/marks.gpx` as GPX 1.1 waypoints.
  * The whole set is rewritten on every change; the file is removed when no
- * marks are left.
+ * marks are left. Waypoints of other GPX files can be merged into the set.
  */
 class MarkStore(private val ctx: Context) {
     private val file = File(ctx.filesDir, "marks.gpx")
@@ -68,7 +69,7 @@
             append("""  <wpt lat="${m.lat}" lon="${m.lon}">""").append('\n')
             append("    <name>").append(esc(m.name)).append("</name>\n")
             if (m.note.isNotEmpty()) append("    <desc>").append(esc(m.note)).append("</desc>\n")
-            // Instant prints ISO-8601, which parse reads back with Instant.parse.
+            // Instant prints ISO-8601 in UTC, which parse reads back.
             append("    <time>").append(Instant.ofEpochMilli(m.created)).append("</time>\n")
             append("  </wpt>\n")
         }
@@ -93,38 +94,96 @@
         return name
     }
 
+    /** Add the waypoints of a picked GPX document to the set; returns how many were added. */
+    @Throws(IOException::class)
+    fun importFrom(doc: Uri): Int {
+        // Read before taking the lock, as the provider behind the document may be slow.
+        val text = ctx.contentResolver.openInputStream(doc)?.use { it.readBytes().toString(Charsets.UTF_8) }
+            ?: throw IllegalStateException("Could not read file")
+        return merge(parse(text))
+    }
+
+    @Synchronized
+    private fun merge(read: List<Mark>): Int {
+        val seen = marks.mapTo(HashSet<List<Any>>()) { spot(it) }
+        val ids = marks.mapTo(HashSet<Long>()) { it.id }
+        val added = ArrayList<Mark>()
+        for (m in read) {
+            // Checked here and not in parse, so that no mark already stored is ever dropped.
+            if (m.lat !in -90.0..90.0 || m.lon !in -180.0..180.0) continue
+            if (!seen.add(spot(m))) continue
+            // A parsed id may belong to a mark already held, and remove matches by id.
+            added += Mark(freeId(m.id, ids), m.name, m.note, m.lat, m.lon, m.created)
+        }
+        if (added.isEmpty()) return 0
+        marks = marks + added
+        save()
+        return added.size
+    }
+
     companion object {
         private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        private val entity = Regex("""&(?:(lt|gt|quot|apos|amp)|#(\d+)|#x([0-9A-Fa-f]+));""")
         /**
-         * &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+         * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference to no
+         * valid character stays as written.
          */
-        private fun unesc(s: String) = s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+        private fun unesc(s: String) = entity.replace(s) { m ->
+            val (named, dec, hex) = m.destructured
+            when (named) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "amp" -> "&"
+                else -> (if (hex.isEmpty()) dec.toIntOrNull() else hex.toIntOrNull(16))
+                    ?.takeIf { Character.isValidCodePoint(it) }
+                    ?.let { String(Character.toChars(it)) } ?: m.value
+            }
+        }
+        private val cdata = Regex("""<!\[CDATA\[(.*?)\]\]>""", RegexOption.DOT_MATCHES_ALL)
+        /** Element text as the user reads it; entities inside CDATA are left alone. */
+        private fun plain(s: String) = cdata.matchEntire(s.trim())?.groupValues?.get(1) ?: unesc(s)
         /**
-         * Needs lat before lon, exactly the layout gpx() writes. Waypoints in other layouts are
-         * not matched.
+         * Group 1 is the attribute text, group 2 the body, empty for a self-closing waypoint.
+         * Elements with a namespace prefix are not matched.
          */
-        private val wpt = Regex("""<wpt\s+lat="([^"]+)"\s+lon="([^"]+)">(.*?)</wpt>""", RegexOption.DOT_MATCHES_ALL)
+        private val wpt = Regex("""<wpt\s([^>]*?)(?:/>|>(.*?)</wpt>)""", RegexOption.DOT_MATCHES_ALL)
+        private val latRe = Regex("""\blat\s*=\s*["']([^"']+)["']""")
+        private val lonRe = Regex("""\blon\s*=\s*["']([^"']+)["']""")
         private val nameRe = Regex("""<name>(.*?)</name>""", RegexOption.DOT_MATCHES_ALL)
         private val descRe = Regex("""<desc>(.*?)</desc>""", RegexOption.DOT_MATCHES_ALL)
         private val timeRe = Regex("""<time>(.*?)</time>""")
 
+        /** What makes two marks repeats of each other; the creation time does not count. */
+        private fun spot(m: Mark): List<Any> = listOf(m.name, m.note, m.lat, m.lon)
+
+        /** The first id from [want] upwards that is not in [taken], which then holds it. */
+        private fun freeId(want: Long, taken: MutableSet<Long>): Long {
+            var id = want
+            while (!taken.add(id)) id++
+            return id
+        }
+
         fun parse(text: String): List<Mark> {
             val out = ArrayList<Mark>()
+            val ids = HashSet<Long>()
             var id = 0L
             for (m in wpt.findAll(text)) {
-                // Waypoints with unreadable coordinates are skipped.
-                val lat = m.groupValues[1].toDoubleOrNull() ?: continue
-                val lon = m.groupValues[2].toDoubleOrNull() ?: continue
-                val body = m.groupValues[3]
+                val (attrs, body) = m.destructured
+                // Waypoints with missing or unreadable coordinates are skipped.
+                val lat = latRe.find(attrs)?.groupValues?.get(1)?.toDoubleOrNull() ?: continue
+                val lon = lonRe.find(attrs)?.groupValues?.get(1)?.toDoubleOrNull() ?: continue
                 // A missing or unparseable time gives created 0, so such marks get ids 0, 1, 2… by
                 // index.
                 val created = timeRe.find(body)?.groupValues?.get(1)
-                    ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
-                // Id is the creation time offset by the waypoint's index, so parsed marks stay distinct.
+                    ?.let { runCatching { OffsetDateTime.parse(it.trim()).toInstant().toEpochMilli() }.getOrNull() } ?: 0L
+                // Id is the creation time offset by the waypoint's index. Waypoints need not be in
+                // time order, so an id already given is moved up to keep parsed marks distinct.
                 out += Mark(
-                    id = created + id++,
-                    name = nameRe.find(body)?.groupValues?.get(1)?.let(::unesc) ?: "Mark",
-                    note = descRe.find(body)?.groupValues?.get(1)?.let(::unesc) ?: "",
+                    id = freeId(created + id++, ids),
+                    name = nameRe.find(body)?.groupValues?.get(1)?.let(::plain) ?: "Mark",
+                    note = descRe.find(body)?.groupValues?.get(1)?.let(::plain) ?: "",
                     lat = lat, lon = lon,
                     created = created,
                 )
